Radio rows lose track of their selection when the screen is recreated, for example on rotation. The radio button can come back with another row's checked state, and the row background does not follow it. Each row that has its own id should restore its own selection, with button and background in agreement. Rows without an id should no longer have their button restored on its own.

`setChecked` is where the row background and the radio button are set together: it calls `setBackgroundColor` and then assigns `isChecked`. Android's state restoration does not go through that method. A `RadioButton` with an id saves its own checked flag and later restores it directly on itself, so the background is never updated. In addition, saved view state is keyed by view id. Every row probably inflates the same layout, so the radio buttons of several rows most likely share one id and overwrite each other's entry.

Take two rows in one hierarchy, the first checked and the second not. Today the first button stores true under the shared id, and the second then stores false under the same id. On restore both buttons read false. If the screen has already called `setChecked(true)` on the first row while rebuilding, that row keeps the accent background around an unchecked button. If only the second row was checked, both buttons come back checked. With the new code and distinct row ids, the first row stores true and the second stores false under their own ids, and each gets its own value back.

I make the row the owner of this state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` handle only the row itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children no longer write to the shared container. The row's own state is a `Bundle` that holds the superclass state and the checked flag, and a restored flag is applied through `setChecked`. Merely recolouring the background after the normal restore would be shorter, but it would spread the wrong value: with colliding ids, every row would be highlighted like the last one saved.

On restore I call `setChecked` only if the saved flag differs from the button's current one. A row that was never checked therefore keeps whatever background it was given, instead of being turned transparent. A state that is not a `Bundle` goes straight to the superclass. A row without an id now saves and restores nothing, because the framework skips views that have no id. Such a row shows what its owner last set, which is more honest than a button value that may belong to another row. Rows that share an id with each other still collide, so lists built in code need distinct ids.

The signatures of `setChecked` and `getRadioButtonView` stay as they are, and `RadioItemClickListener` and `RadioItemViews` still receive the same row type. A test should put two rows with different ids in one parent, check one of them, save the hierarchy state and restore it into a fresh pair. It should assert both the `isChecked` values and the background colours, once with the first row checked and once with the second. A further case should restore an unchecked row that has a custom background and assert that the background survives.

@@ -7,7 +7,10 @@
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -63,6 +66,37 @@
         getRadioButtonView().isChecked = checked
     }
 
+    // Rows of one list can share the ids of their child views, so only the row itself takes part in
+    // state saving and the children stay out of the container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, getRadioButtonView().isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // An unchanged value leaves the current background alone.
+        val checked = state.getBoolean(KEY_CHECKED)
+        if (checked != getRadioButtonView().isChecked) {
+            setChecked(checked)
+        }
+    }
+
     fun getRadioButtonView(): RadioButton = radioButton
 
     /**
@@ -76,6 +110,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED = "checked"
     }
 
 }
